Finishing a sync for a list of session ids always deletes the synced sessions right after their status changes to SYNCED. A caller that still needs to read those sessions after the sync, for example to post-process them, has no way to mark them synced and announce the change while keeping them in the store. We want a ready-made mapper that does exactly that, with the existing mapper left unchanged.

Today the class picks its behaviour from `kind`. Kind 1, exposed as `markSyncedMapper`, takes a list of ids and does three things in order. It calls `updateStatus` on the session store to move the ids from READY_FOR_SYNC to SYNCED. It then calls `SyncJobBase.deleteSyncedSessions()`. Finally it posts a `ReadyForSyncEvent` carrying the same ids and returns `Unit.INSTANCE`. The delete step is fixed, so marking sessions synced and removing them cannot be separated. Any kind other than 0, 1 and 2 falls into the default branch, which casts its argument to `Payload`.

I want a fifth variant, kind 4, exposed as a new static instance next to the other four. I looked at two ways to build it. I could copy the whole kind 1 block under a new case, but that duplicates the store lookup, the status pair and the event post, and the two copies could drift apart. I could also add a flag field alongside `kind`, but the class already encodes each variant through `kind` plus a preset static instance, so a second switch dimension would be out of place. I prefer to let `case 1:` and `case 4:` share one block and guard only the delete call with `this.kind == 1`. The status change still comes first, and the event is still posted after it for both kinds.

The edge cases are about what stays the same. `markSyncedMapper` keeps its exact order of update, delete and post. `entrySetMapper`, which the offline filter task uses, does not change at all. Kind 3 (`payloadMapper`) still reaches the default branch. The one caller-visible difference is for someone who built `new SessionMapper2(1, 4)` by hand. Before, that instance cast its argument to `Payload`. Now it runs the sync path and expects a `List`. No existing instance uses kind 4, so I think this is acceptable. Three comments become false and need mending: the file header that says "any other kind" returns a payload's data, the comment above case 1 that says the delete always happens, and the note on the default branch that says it is reached by "any kind above 2".

Here is an example with the ids `["a", "b"]`. Passing them to a kind 4 instance today fails in the default branch with a ClassCastException, because a list is not a `Payload`. With the new code, the store moves "a" and "b" to SYNCED, no delete runs, a `ReadyForSyncEvent` with `["a", "b"]` is posted, and `Unit.INSTANCE` comes back. Passing the same list to `markSyncedMapper` behaves exactly as before: update, then delete, then post.

A test should stub the session store and the event holder, then invoke the new mapper with a two-id list. It should assert that `updateStatus` got READY_FOR_SYNC, SYNCED and the list, that `deleteSyncedSessions` was never called, and that exactly one event with the same ids was posted. A companion test should confirm that `markSyncedMapper` still calls the delete between the update and the post.

@@ -1,7 +1,8 @@
 /*
  * Four one-argument function objects, selected by kind, doing small sync transformations: kind 0
  * turns a map into its entry set, kind 1 finishes a sync for a list of ids, kind 2 returns a map's
- * values, and any other kind returns a payload's data.
+ * values, kind 4 finishes a sync like kind 1 but keeps the synced sessions in the store, and any
+ * other kind returns a payload's data.
  */
 package app.sync2;
 
@@ -33,6 +34,8 @@
     public static final SessionMapper2 markSyncedMapper = new SessionMapper2(1, 1);
     public static final SessionMapper2 valuesMapper = new SessionMapper2(1, 2);
     public static final SessionMapper2 payloadMapper = new SessionMapper2(1, 3);
+    // Marks ids as synced and posts the event like markSyncedMapper, without deleting the sessions.
+    public static final SessionMapper2 markSyncedKeepMapper = new SessionMapper2(1, 4);
     public final int kind;
 
     public SessionMapper2(int arity, int kind) {
@@ -46,10 +49,12 @@
             case 0:
                 // Used by the offline readiness filter to flatten each feature's result map.
                 return ((Map) value).entrySet();
-            // Moves the ids from READY_FOR_SYNC to SYNCED in the session store, then calls
-            // SyncJobBase.deleteSyncedSessions, and finally posts a ReadyForSyncEvent with the
-            // same ids, so both later steps run after the status change.
+            // Moves the ids from READY_FOR_SYNC to SYNCED in the session store, then, for kind 1
+            // only, calls SyncJobBase.deleteSyncedSessions, and finally posts a ReadyForSyncEvent
+            // with the same ids, so the later steps run after the status change. Kind 4 keeps the
+            // synced sessions in the store for callers that still need to read them.
             case 1:
+            case 4:
                 {
                     List ids = (List) value;
                     Intrinsics.checkNotNullParameter(ids, "ids");
@@ -59,7 +64,9 @@
                     SessionSyncStatus from = SessionSyncStatus.READY_FOR_SYNC;
                     SessionSyncStatus to = SessionSyncStatus.SYNCED;
                     ((SessionDataStore) store).updateStatus(from, to, ids);
-                    SyncJobBase.deleteSyncedSessions();
+                    if (this.kind == 1) {
+                        SyncJobBase.deleteSyncedSessions();
+                    }
                     ConstantHolder.INSTANCE.post(new ReadyForSyncEvent(ids));
                     return Unit.INSTANCE;
                 }
@@ -69,7 +76,7 @@
                     Intrinsics.checkNotNullParameter(map, "it");
                     return map.values();
                 }
-            // Reached by payloadMapper and by any kind above 2.
+            // Reached by payloadMapper and by any kind not handled above.
             default:
                 {
                     Payload payload = (Payload) value;
